Once a search on this page has been answered, there is no way back to the list of past keywords. Emptying the search field only uncovers the old results, or the "no results" text, and Back does nothing on this page to bring the keywords back. To pick another past keyword, the user has to reopen the page.

Emptying the field after an answer should show the keyword history again, including the keyword just searched. Pressing Back on an answer should do the same and empty the field; a further Back leaves. Before any answer, both should behave as today.

The page has two states for its content area, keyword history and answer, and today the traffic between them runs one way. An answer is parsed into courses and the adapter goes over to MODE_TIPS. Nothing in the handling of an emptied field reverses that. It hides the row that offers the typed text and makes llContent visible again, and llContent still holds whatever was there before the typing began.

Take a concrete run. The user searches for java and gets three courses, then deletes the text. In afterTextChanged the length is 0, so rlSearchClick becomes GONE and llContent becomes VISIBLE, and the three courses for java are back under an empty field. With the new lines the same event finds answerShown true, calls returnToHistory first, and then reveals the content area, which now lists past keywords. Since a new keyword is stored on submission, java should be among them.

The second kind of answer needs more care. When the course list is null, the page shows a centred no-results text and hides the list, and it leaves mode and adapter as they were. So mode cannot tell me whether an answer is on screen: after a first search without results it still says history. Testing for MODE_TIPS alone would leave exactly that user stuck. That is why I want a separate boolean, answerShown, set as soon as the courses are taken from the entity and before the null check, so that one assignment covers both outcomes.

The no-results case also overwrites a view that the history uses. tvNoTextSearch gets a new text and a centred gravity, and it is the same view that stands in when no keywords exist. If I only made the list visible again, a wrong sentence could turn up above the history. I therefore keep the text and the gravity right after the views are bound, when they still have the values from the layout, and put both back on return. Reading them from the view avoids repeating a wording in code that the layout already owns.

For the keywords themselves I call loadHistory again instead of patching the in-memory list at the moment a keyword is saved. Adding to the list while a ListView is showing it would need a matching change notification, and it would have to happen in both the course and the live path. Reading the table again happens once, on the way back, and picks up whatever was stored. The price is one small query on the main thread, the same one the page already makes when it opens.

The empty field alone does not cover every route. A tap on a history entry searches that keyword without filling the field, so the answer can sit under a field that is already empty, and there is nothing to delete. The user would have to type a letter and remove it. Back is the natural gesture there, so onBackPressed takes the first press while an answer is up and passes every other press to the superclass.

In that method I empty the field instead of calling returnToHistory directly. If the field still said java while the history was listed, the page would contradict itself. Setting the text to an empty string runs the text watcher, even when the field is already empty, and the watcher does the rest. There is then one path back to the history, not two that could drift apart. For an answer to java, the first Back gives an empty field and the keyword list, with answerShown false, and the second Back leaves.

I considered filling the field on a history tap, which would make emptying it sufficient. That would run the watcher and hide the content area before the answer arrives, and a failed request would then leave the user looking at the offered row instead of the history. It changes more of what people see than the need justifies.

Timing deserves a thought. An answer may arrive after the user has emptied the field, and it will then replace the history, as it does now. The flag becomes true at that moment, so Back still works from there. If the user has an answer up and starts typing something new, Back takes them to the history and drops the half-typed text, which I find acceptable because the answer underneath is still the thing being left. An answer whose success value is false does not reach the assignment, so it does not count as an answer for this purpose.

Before any answer nothing moves. The flag starts false, so emptying the field only switches the two visibilities, and Back goes straight to the superclass. The course and live fragments open this page with an Intent for the class, and that keeps working as it is. The arrow on the page has the activity itself as its click listener, so what it does is probably decided in the base class. If that goes through onBackPressed, the arrow will also stop at the history first, and this should be checked.

The order inside returnToHistory matters little to the user, because everything happens in one pass on the main thread before the next layout. I still clear the flag first, restore the text view and the list, and load last, so that loadHistory has the final word on what is visible. In the watcher the call comes before the content area is revealed, so the area is uncovered with the right rows already set.

A test should pin down both kinds of answer: one with courses and one with a null list, each followed by emptying the field, expecting a visible list, the stored keywords including the latest, and the layout's own text and gravity on tvNoTextSearch. It should also search from a history entry with an empty field, press Back once and expect the history with the activity still open, then press Back again and expect it to finish. A last case types and deletes a letter before any search and expects the history to be left alone.

@@ -5,7 +5,8 @@
  * from the keyboard, that row or a history entry stores the keyword if new and posts it to the
  * server on the shared executor. handleSearchResponse parses the answer into courses and switches
  * the adapter to MODE_TIPS, where a tap opens CourseDetailsActivity. mode tells the adapter and
- * onItemClick how to read a position.
+ * onItemClick how to read a position. Once an answer is shown, emptying the field or pressing
+ * Back returns to the history, read again from its table; Back leaves the page otherwise.
  */
 package evrerex.evrerex.Activity;
 
@@ -98,6 +99,18 @@
      * Results of the latest successful search, indexed by list position in MODE_TIPS.
      */
     private List<CourseEntity.EntityBean.CourseListBean> courses;
+    /**
+     * True from the moment an answer replaces the history, be it courses or the no-results text,
+     * until the history is brought back. mode cannot tell this, as a null course list leaves it
+     * unchanged.
+     */
+    private boolean answerShown;
+    /**
+     * Text and gravity the layout gives tvNoTextSearch. The no-results answer overwrites both, so
+     * they are kept here to be put back with the history.
+     */
+    private CharSequence noHistoryText;
+    private int noHistoryGravity;
     private Intent intent;
     Unbinder unbinder;
 
@@ -117,6 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         unbinder = ButterKnife.bind(this);
+        // Read while the view still has its layout values, before any answer can change them.
+        noHistoryText = tvNoTextSearch.getText();
+        noHistoryGravity = tvNoTextSearch.getGravity();
         intent = getIntent();
          // Read before loadHistory, which picks the history table from it.
          fragmentType= intent.getStringExtra("Fragment");
@@ -131,6 +147,22 @@
         super.onDestroy();
         // After this the bound view fields are null, which lets late network answers return early.
         unbinder.unbind();
+    }
+
+    /**
+     * While an answer is shown, Back returns to the history instead of leaving the page. A history
+     * entry is searched without filling the field, so its answer can stand under an empty field,
+     * where there is no text to delete.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answerShown) {
+            // Runs SearchTextWatcher, even if the field is empty already, and that brings the
+            // history back.
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -336,6 +368,20 @@
         lvSearch.setAdapter(adapter);
         tvNoTextSearch.setVisibility(View.VISIBLE);
         cursor.close();
+    }
+
+    /**
+     * Replaces the answer on screen with the keyword history. The history is read again from its
+     * table, so keywords stored since the page was opened are listed too.
+     */
+    private void returnToHistory() {
+        answerShown = false;
+        // Undoes what the no-results answer did to the text view and the list.
+        tvNoTextSearch.setText(noHistoryText);
+        tvNoTextSearch.setGravity(noHistoryGravity);
+        lvSearch.setVisibility(View.VISIBLE);
+        // Sets mode back to MODE_SEARCH and gives the list a new adapter.
+        loadHistory();
     }
 
     /**
@@ -477,6 +523,8 @@
             if (success) {
                 CourseEntity entity = parseCourses(response);
                 courses = entity.getEntity().getCourseList();
+                // Set for both outcomes below, since each of them takes the history off screen.
+                answerShown = true;
                 // A null list shows the centred no-results text and hides the list, leaving mode
                 // and adapter as they were.
                 if (courses == null) {
@@ -524,8 +572,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // afterTextChanged runs after onTextChanged, so an emptied field ends with the content
-            // area shown again.
+            // area shown again. If an answer was in it, the history takes its place first.
             if (s.toString().length() == 0) {
+                if (answerShown) {
+                    returnToHistory();
+                }
                 rlSearchClick.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
             }
